When a chat background request fails, the exception passed to the error handler does not say what was being attempted. It names neither the friend nor, when a background is being set, the image, so a crash report or stack trace is hard to act on. Failures should carry the attempted operation, friendUid and, for setting, imgId. The exception's type and message must stay as they are, and cancellation must be left alone.

All three functions start a coroutine with a handler built around the LiveData they return, and call AppApiService directly inside it. Whatever the service throws goes to the handler untouched. The exception therefore describes the transport or server problem, but nothing in these lines adds friendUid or item.imgId to it. Fetching the list and fetching the current background also call the same getChatBackgrounds(friendUid), so the service call alone does not tell those two apart; only the handler class or a stack frame does.

Take setChatBackground with friendUid 42 and an item whose imgId is 7, and suppose the service throws a SocketTimeoutException with the message "timeout". Today ChatBackgroundSetErrorHandler receives exactly that, and neither 42 nor 7 appears unless the service put it there. With the new lines, the handler receives the same SocketTimeoutException, still with the message "timeout", but its suppressed exceptions now include one reading "Setting chat background imgId=7 for friendUid=42 failed". For the same failure while the list is loading, the text is "Fetching the chat background list for friendUid=42 failed".

The obvious alternative is to wrap the failure in a new exception with a better message and the original as its cause. I reject that because the handlers probably inspect the throwable's type or show its message, and a wrapper would change both. Attaching a suppressed exception keeps the same instance, type, message and cause, while a printed stack trace still shows the context. Putting the text into the handlers would mean changing their constructors, although the values are already at hand where the request is made.

The shared step is a small private inline function that runs a block, attaches the description if the block throws, and rethrows. It has to be inline because the blocks call the service from inside a coroutine, and those calls probably suspend; inlining keeps them in the coroutine body. It catches Throwable rather than Exception, since a coroutine exception handler also receives errors, and they deserve the same description. CancellationException is rethrown first and unmarked: clearing the ViewModel cancels its scope, which is not a failed request, and cancellation must keep propagating as it does now.

Only the service lookup and the request go inside the block. Posting to the LiveData and copying switcher stay outside, so a fault there is not mislabelled as a failed request. In getCurrentChatBackground the response is held in a local first, and then the same apply runs on it, so the unqualified switcher still resolves against the response. The successful paths post the same values as before, and MDChatActivity, which calls getCurrentChatBackground with convId, needs no change.

A test should make a fake service throw a known exception from each of the three functions, then check that the handler sees that same instance with its message unchanged and one added suppressed exception carrying the right friendUid, plus imgId when setting. Another case should cancel a request in flight and check that nothing is attached to the CancellationException. One limit remains: if a service rethrows a single shared exception instance, descriptions accumulate on it. That is unlikely for network failures, so I accept it.

@@ -13,6 +13,7 @@
 import com.game.model.chat.ChatBackgroundEntity
 import com.game.model.chat.ChatBackgroundItem
 import com.game.net.AppApiService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import service.ServiceLocator
 
@@ -25,7 +26,9 @@
     fun getChatBackgroundList(friendUid: Long): LiveData<Result<List<ChatBackgroundItem>>> {
         val result = MutableLiveData<Result<List<ChatBackgroundItem>>>()
         viewModelScope.launch(ChatBackgroundListErrorHandler(result)) {
-            val response = ServiceLocator.get(AppApiService::class.java).getChatBackgrounds(friendUid)
+            val response = describeFailure("Fetching the chat background list for friendUid=$friendUid failed") {
+                ServiceLocator.get(AppApiService::class.java).getChatBackgrounds(friendUid)
+            }
             result.postValue(Result.success(response.backgrounds))
         }
         return result
@@ -34,7 +37,10 @@
     fun getCurrentChatBackground(friendUid: Long): LiveData<ChatBackgroundEntity> {
         val result = MutableLiveData<ChatBackgroundEntity>()
         viewModelScope.launch(ChatBackgroundErrorHandler(result)) {
-            result.postValue(ServiceLocator.get(AppApiService::class.java).getChatBackgrounds(friendUid).apply {
+            val response = describeFailure("Fetching the current chat background for friendUid=$friendUid failed") {
+                ServiceLocator.get(AppApiService::class.java).getChatBackgrounds(friendUid)
+            }
+            result.postValue(response.apply {
                 // Inside apply, the unqualified switcher on the right is looked up on the response
                 // before the ViewModel.
                 this@ChatBackgroundViewModel.switcher = switcher
@@ -46,11 +52,31 @@
     fun setChatBackground(friendUid: Long, item: ChatBackgroundItem): LiveData<Result<ChatBackgroundItem>> {
         val result = MutableLiveData<Result<ChatBackgroundItem>>()
         viewModelScope.launch(ChatBackgroundSetErrorHandler(result)) {
-            ServiceLocator.get(AppApiService::class.java).setChatBackground(friendUid, item.imgId)
+            describeFailure("Setting chat background imgId=${item.imgId} for friendUid=$friendUid failed") {
+                ServiceLocator.get(AppApiService::class.java).setChatBackground(friendUid, item.imgId)
+            }
             // Posts the item passed in, not a server reply, and only after the request returned
             // without throwing.
             result.postValue(Result.success(item))
         }
         return result
     }
+
+    /**
+     * Runs [request] and, if it throws, attaches [description] as a suppressed exception before
+     * rethrowing. The error handlers still receive the same exception, with its type and message
+     * unchanged. Cancellation is not a failure and passes through unmarked.
+     *
+     * Inline so that [request] may call suspending functions of the surrounding coroutine.
+     */
+    private inline fun <T> describeFailure(description: String, request: () -> T): T {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e.addSuppressed(RuntimeException(description))
+            throw e
+        }
+    }
 }
